The job is described as a word count that fails its first attempt and recovers on retry, but the reducer never writes a count. After a successful retry the output table is as empty as it would be had the retry lost all its data, so a run cannot show that recovery worked. The combiner's totals can also go wrong without an error once a word's count is too large.

A finished run should leave one correct row per distinct word, whichever stage failed first. A failing reduce attempt should also have written a real count before it dies, so that a duplicate would be noticed.

The header calls this a word-count job, and then admits that the reducer writes nothing outside its failing case. The code agrees: in reduce, the only write sits inside the block guarded by the reduce error point and attempt 0. On any other attempt, or with any other error point, the method receives a key and its values and returns without using either. The counts are shuffled to the reducer and dropped there.

That matters because the purpose of the run is to show that a failed first attempt is recovered. An empty output table does show that no marker row leaked from the failed attempt, which is worth something. It says nothing about whether the retry processed its input. A retry that saw no records at all would leave the same empty table as one that saw every record.

Take an input whose words are a, b and a. Under the present lines a map run, a reduce run and a run with neither failure all end with no rows from the successful reduce attempt. With the reducer writing its totals, each of them should end with (a, 2) and (b, 1). A lost word or a wrong total then becomes visible, and a leaked map_error or reduce_error row still stands out as it does today.

There is a second fault in the same data path. The combiner keeps its total in an int while the values it adds are longs. The compound assignment narrows silently, so there is neither a compile error nor an exception. If it is handed partial counts of 2000000000 and 1000000000, the total wraps to -1294967296 and is then stored in a LongWritable as though it were valid. With a long total the result is 3000000000. So far nothing downstream writes the number out, which hides the fault; once the reducer reports counts it would reach the table.

Because the reducer needs exactly the same addition, I want one summing routine shared by both classes instead of a second loop beside the first. Copying the combiner's loop into the reducer would be the shortest route, but it would either copy the int total along with it or leave two loops that disagree. A shared routine with a long total settles the width once. It belongs in the outer class, since both users are static nested classes and can call a private static method there.

The output row has a similar shape problem. The map marker and the reduce marker each build a record by hand, with the text in column 0 and the number in column 1. The count rows need the same layout, and would be the third place to spell it out. I prefer to fill rows in one spot, so that markers and counts cannot drift apart. The marker contents stay as they are: map_error and reduce_error, each with the number 1.

The next question is where the count goes relative to the deliberate reduce failure. If it is written after the guarded block, the failing attempt throws before it and leaves only its marker behind. That would be correct for the final table but a weaker test, because the failing attempt would never have produced anything that looks like genuine output. Writing the count first means the first reduce call on attempt 0 emits a real row, then the marker, and only then throws.

With the same a, b, a input in reduce mode, and assuming a single reduce task that sees a first, attempt 0 writes (a, 2) and (reduce_error, 1) and dies with "reduce error". The retry writes (a, 2) and (b, 1). If the platform discards the failed attempt properly, those two rows are all that remains. If it does not, a appears twice alongside the marker. Today the failed attempt can leak only the marker, so a duplicated count is something this run cannot reveal.

Map mode needs no new behaviour in the mapper's cleanup. It still writes its marker before throwing the map error, so the marker still belongs to the doomed attempt. The combiner still throws on attempt 0 before it sums anything, because the guard stays ahead of the addition. The conditions on the error point and on the attempt number are untouched everywhere, so which attempts fail, and with which message, does not change.

The visible effect for whoever runs the job is that the output table now receives rows. It must accept a text value in the first column and a long in the second. The two markers already demand that, so a table that works for map or reduce mode has the right shape. The exception is a run with some other error point, which writes nothing today and would therefore tolerate a table of any shape; it will now need the same two columns. I want the comment next to the argument check to say so. Anything that expects an empty table after the run has to be adjusted too, and that still has to be checked.

An error point that is neither map nor reduce keeps its documented meaning of turning both failures off. I considered rejecting such values, but they become more useful once counts are written: that run gives the plain result against which a recovered run can be compared. The comment beside the setting should mention this. The header also has to change, since its closing sentence about the reducer writing nothing would be false, and its account of the reduce failure would omit the count that now comes first.

A check around this job should pin three things for a small input with a repeated word. The rows after a map run and after a reduce run should equal those of a run without a failure, ignoring order. No marker row should be present, and no word should appear more than once. The large total is impractical to reach with real input, so the summing is better checked directly with two big partial counts such as the pair above. An empty input should still produce no count rows, because reduce is called only for keys that exist.

@@ -2,8 +2,11 @@
  * Runs a word-count job that fails its first attempt in the stage named by the third argument,
  * which is stored as "error.point" (default "map"). In map mode the mapper's cleanup writes a
  * map_error row and throws, and the combiner throws too. In reduce mode the first reduce call
- * writes a reduce_error row and throws. Only attempt 0 fails, so retried attempts go on normally.
- * The reducer writes nothing outside that failing case.
+ * writes its count and a reduce_error row, then throws. Only attempt 0 fails, so retried attempts
+ * go on normally.
+ * The reducer writes one (word, count) row per distinct word, so a recovered run has to leave the
+ * same rows as a run without a failure. A missing word, a word that shows up twice or a left-over
+ * error row means that the failed attempt was not recovered properly.
  */
 package com.aliyun.odps.mapreduce.examples.functiontest;
 
@@ -27,6 +30,25 @@
 
 public class TestBug244982 {
 
+  // Adds up the partial counts of one word, for the combiner and the reducer alike.
+  // The total is a long like the counts themselves: an int total would wrap around without any
+  // error once a word occurs more than Integer.MAX_VALUE times.
+  private static long sumCounts(Iterable<LongWritable> counts) {
+    long sum = 0;
+    for (LongWritable count : counts) {
+      sum += count.get();
+    }
+    return sum;
+  }
+
+  // Fills an output row: the word in column 0 and its count in column 1.
+  // The error rows use the same layout, so they fit into the same output table.
+  private static Record fillRow(Record row, Text word, long count) {
+    row.set(0, word);
+    row.set(1, new LongWritable(count));
+    return row;
+  }
+
   public static class TokenizerMapper extends Mapper<Text, LongWritable> {
 
     private final static LongWritable one = new LongWritable(1);
@@ -46,11 +68,8 @@
       // getAttempt() is 0 only on the first try, so a retried task skips this block.
       if (context.getConfiguration().get("error.point", "map").equals("map")
               && context.getTaskAttemptID().getAttempt() == 0) {
-        Record record = context.createOutputRecord();
-        record.set(0, new Text("map_error"));
-        record.set(1, new LongWritable(1));
         // The marker row is written before the exception, so it belongs to the attempt that fails.
-        context.write(record);
+        context.write(fillRow(context.createOutputRecord(), new Text("map_error"), 1));
         throw new IOException("map error");
       }
     }
@@ -71,11 +90,7 @@
               && context.getTaskAttemptID().getAttempt() == 0) {
         throw new IOException("combiner error");
       }
-      int sum = 0;
-      for (LongWritable val : values) {
-        sum += val.get();
-      }
-      result.set(sum);
+      result.set(sumCounts(values));
       context.write(key, result);
     }
   }
@@ -87,13 +102,16 @@
                        Iterable<LongWritable> values,
                        ReduceContext<Text, LongWritable> context)
             throws IOException, InterruptedException {
+      // The count is written ahead of the failure below, so the failing attempt has produced a real
+      // row and not only the marker. If the output of that attempt were kept, the word would show
+      // up twice in the output table.
+      context.write(fillRow(context.createOutputRecord(), key, sumCounts(values)));
+
       // The first key reaching a reduce task on attempt 0 triggers the failure.
       if (context.getConfiguration().get("error.point", "map").equals("reduce")
               && context.getTaskAttemptID().getAttempt() == 0) {
-        Record record = context.createOutputRecord();
-        record.set(0, new Text("reduce_error"));
-        record.set(1, new LongWritable(1));
-        context.write(record);
+        // Like the count, the marker row belongs to the attempt that fails.
+        context.write(fillRow(context.createOutputRecord(), new Text("reduce_error"), 1));
         throw new IOException("reduce error");
       }
     }
@@ -101,6 +119,8 @@
 
   public static void main(String[] args) throws Exception {
     // Needs input table, output table and the error point.
+    // The output table takes the word as text in its first column and the count as a long in its
+    // second one, whichever error point is chosen.
     if (args.length != 3) {
       System.err.println("Usage: xxx <in_table> <out_table> map|reduce");
       System.exit(2);
@@ -114,7 +134,8 @@
     conf.setMapOutputValueClass(LongWritable.class);
     TableInputFormat.addInput(new TableInfo(args[0]), conf);
     TableOutputFormat.addOutput(new TableInfo(args[1]), conf);
-    // Any value other than map or reduce turns off both failures.
+    // Any value other than map or reduce turns off both failures. Such a run gives the plain
+    // counts, which a map or reduce run on the same input has to match.
     conf.set("error.point", args[2]);
     JobClient.runJob(conf);
   }
